The tree tests lean on a single example each. getPropertyTree is checked only for 研发, a node one level below the first root. getTreeSubText is checked only for the first root and one leaf. The checkbox test looks at one node only. The second root, 分部, is never walked, and no fixture goes deeper than two levels. A helper that stopped at the first root, or handled depth wrongly, would still pass. The tests should cover every node of both roots, and a chain deep enough to show that paths, sub texts and boxes carry on past two levels.

The TREE fixture has five nodes over two roots and three depths: 总部 with children 财务 and 研发, 研发 with the child 测试, and a second root 分部 that is a leaf. The tests only use part of it. propertyTreeJoinsThePathAndNamesTheNodeWithoutIt asks for the path to 研发, which yields "王(01)/赵(03)". It also asks for one missing text and for the 测试 error. treeSubTextAndCheckBoxes asks for the sub text of 总部 and of 财务. It then checks checked=false on exactly one node, 测试, found by a hard-coded chain of getJSONArray and getJSONObject calls.

Several behaviours are never touched by these tests. No test asks for a path that is a single root node, where the joined result should be one value and no "/". No test asks for the second root, so a helper that probably searches only the first element of the array would still pass. The checkbox assertion reads one leaf, so a helper that marked only leaves, or skipped the roots, or skipped 分部, would also pass. The comment claims "the boxes reach every depth", but the test checks only one node at one depth. Nothing goes below depth two either. A recursive helper that, say, only handled a parent and a grandchild would go unnoticed.

The work is to sharpen the tree tests without loosening any existing check. I keep every current assertion, including the 测试 chain for checked. I add cases around them and add one deeper fixture.

For getPropertyTree on TREE I add three cases. 总部 should give "王(01)", because it is a root and its path is only itself. 财务 should give "王(01)/李(02)", the depth-one sibling of 研发. 分部 should give "钱(04)". The 分部 case matters most. It shows that the second root is searched, and that its path does not pick up 王(01) from the first root. Under the present lines none of these values is checked. After the change, a helper that walked only tree[0] fails on 分部, and a helper that always added a separator or a parent fails on 总部.

For getTreeSubText I add 研发, which should give "研发,测试" under the existing rule that a node comes first and then its descendants depth-first. I add 分部, which should give "分部" with nothing from 总部's subtree. I also add 测试 as a leaf at depth two, which gives "测试". These follow directly from the rule already stated in the test's comment. I only apply it to nodes it has not yet been applied to.

The checkbox part needs a different shape. Listing five hard-coded access chains would be brittle and hard to read. Instead I write a small private recursive helper next to agent. It walks a JSONArray, and for every object it asserts that checked is false, using the node's text as the assertion message. It then recurses into children when optJSONArray finds them and returns how many nodes it visited. getBoolean throws when the key is absent, so a node with no box fails loudly instead of being skipped. Returning the count lets the test also pin that exactly five nodes were visited. That guards the walk itself: a helper that returned early would not silently pass with fewer nodes. To name the element type I need JSONObject from org.json, which the file already uses through JSONArray, so importing it is the only new dependency.

I considered adding children to TREE itself to get more depth. That would change the existing expectations: "总部,财务,研发,测试" and the 测试 access chain both depend on the current shape. Every test that uses TREE would have to be reread. A separate constant leaves those values alone. DEEP is a single chain of four levels: 集团, then 华东, then 上海, then 浦东, each with a deptMng from 孙(05) to 郑(08). It follows the style of TREE, with unquoted keys, single-quoted values and a value in the same name(number) form.

The new test on DEEP covers several things. The path to 浦东 should be "孙(05)/周(06)/吴(07)/郑(08)", with one value per level, root first. The path to 上海 should stop at "孙(05)/周(06)/吴(07)". The path to 华东 should stop at "孙(05)/周(06)". A text that matches nothing, 无此城市, should give null, as the same case on TREE does. For sub texts, 集团 should list the whole chain "集团,华东,上海,浦东", and 上海 should give "上海,浦东". That shows the descent does not reset or stop after one child level. Finally, addCheckBoxToTree on DEEP should lead the helper to visit four nodes, each with checked=false. Under the current tests none of these depths is reached. After the change, a helper with a fixed recursion depth of two fails on the 浦东 path.

The exception case, where the node reached has no deptMng, is already covered by 测试. I do not build a DEEP variant for it. What the helper does when a middle node lacks the property is not stated anywhere in this test. Writing an expectation for it would be guessing, not pinning down behaviour.

The file header describes the fixtures, so it has to mention DEEP. I also update the comment above the 测试 checkbox assertion. Once the walk exists, the claim about every depth is backed by the walk, not by the single lookup.

One detail in the helper: assertFalse with a message is a standard JUnit overload, and the file already imports assertFalse statically, so no further import is needed for it. In some org.json versions JSONException is a checked exception, so the helper declares throws Exception, as the test methods do. Using optJSONArray instead of getJSONArray lets leaves such as 财务 and 分部, which have no children key, end the recursion without an exception.

The counts are worth stating. On TREE the helper visits 总部, 财务, 研发, 测试 and then 分部, returning 5. On DEEP it visits the four chain nodes, returning 4. If addCheckBoxToTree ever returned a tree without some branch, the count would drop and the test would say so, even when every visited node was marked correctly.

Nothing outside the tree tests changes. The JSON-to-request, input stream, XML, browser and file-name tests keep their current assertions untouched. The new test method sits between the two existing tree tests, so the file still reads from the property paths through to the checkboxes.

@@ -1,8 +1,10 @@
 /*
  * Exercises JsonUtil's tree and conversion helpers, an XMLParser save followed by a fresh load,
  * and WebUtil's browser detection and download file names. TREE has two root nodes; 研发 has a
- * child, 测试, which has no deptMng. agent wraps a UserRequest so that only the User-Agent header
- * has a value, which is how getBrowser receives a chosen header or none.
+ * child, 测试, which has no deptMng. DEEP is a single chain of four levels, each with a deptMng,
+ * so paths, sub texts and check boxes are checked past two levels. agent wraps a UserRequest so
+ * that only the User-Agent header has a value, which is how getBrowser receives a chosen header or
+ * none.
  */
 package com.dorrevia.utils;
 
@@ -20,6 +22,7 @@
 
 import org.dom4j.Element;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,8 @@
 public class JsonXmlWebTest {
 	static final String TREE = "[{text:'总部',deptMng:'王(01)',children:[{text:'财务',deptMng:'李(02)'},"
 			+ "{text:'研发',deptMng:'赵(03)',children:[{text:'测试'}]}]},{text:'分部',deptMng:'钱(04)'}]";
+	static final String DEEP = "[{text:'集团',deptMng:'孙(05)',children:[{text:'华东',deptMng:'周(06)',children:"
+			+ "[{text:'上海',deptMng:'吴(07)',children:[{text:'浦东',deptMng:'郑(08)'}]}]}]}]";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -35,6 +40,12 @@
 	public void propertyTreeJoinsThePathAndNamesTheNodeWithoutIt() throws Exception {
 		// The deptMng values along the path 总部 → 研发 are joined with "/".
 		assertEquals("王(01)/赵(03)", JsonUtil.getPropertyTree(new JSONArray(TREE), "text", "研发", "deptMng", null));
+		// A root's path is the root alone, and its sibling one level down joins the root's value
+		// with its own.
+		assertEquals("王(01)", JsonUtil.getPropertyTree(new JSONArray(TREE), "text", "总部", "deptMng", null));
+		assertEquals("王(01)/李(02)", JsonUtil.getPropertyTree(new JSONArray(TREE), "text", "财务", "deptMng", null));
+		// The second root is searched as well, and its path does not pass through the first root.
+		assertEquals("钱(04)", JsonUtil.getPropertyTree(new JSONArray(TREE), "text", "分部", "deptMng", null));
 		// A text that matches no node gives null.
 		assertNull(JsonUtil.getPropertyTree(new JSONArray(TREE), "text", "无此部门", "deptMng", null));
 		try {
@@ -48,13 +59,38 @@
 	}
 
 	@Test
+	public void deepChainReachesEveryLevel() throws Exception {
+		// Four levels: the path to the deepest node carries one value per level, root first.
+		assertEquals("孙(05)/周(06)/吴(07)/郑(08)",
+				JsonUtil.getPropertyTree(new JSONArray(DEEP), "text", "浦东", "deptMng", null));
+		// Nodes in the middle stop at their own level.
+		assertEquals("孙(05)/周(06)/吴(07)",
+				JsonUtil.getPropertyTree(new JSONArray(DEEP), "text", "上海", "deptMng", null));
+		assertEquals("孙(05)/周(06)", JsonUtil.getPropertyTree(new JSONArray(DEEP), "text", "华东", "deptMng", null));
+		assertNull(JsonUtil.getPropertyTree(new JSONArray(DEEP), "text", "无此城市", "deptMng", null));
+		// The root's sub text lists the whole chain; a node in the middle gives itself and what
+		// lies below it.
+		assertEquals("集团,华东,上海,浦东", JsonUtil.getTreeSubText(DEEP, "集团"));
+		assertEquals("上海,浦东", JsonUtil.getTreeSubText(DEEP, "上海"));
+		// Each of the four levels gets a box.
+		assertEquals(4, assertUnchecked(JsonUtil.addCheckBoxToTree(new JSONArray(DEEP))));
+	}
+
+	@Test
 	public void treeSubTextAndCheckBoxes() throws Exception {
 		// A node's text comes first, followed by all of its descendants in depth-first order,
 		// joined by commas; a leaf gives only its own text.
 		assertEquals("总部,财务,研发,测试", JsonUtil.getTreeSubText(TREE, "总部"));
 		assertEquals("财务", JsonUtil.getTreeSubText(TREE, "财务"));
+		// A node in the middle gives itself and its child, a deeper leaf gives only itself, and the
+		// second root gives nothing from the first root.
+		assertEquals("研发,测试", JsonUtil.getTreeSubText(TREE, "研发"));
+		assertEquals("测试", JsonUtil.getTreeSubText(TREE, "测试"));
+		assertEquals("分部", JsonUtil.getTreeSubText(TREE, "分部"));
 		JSONArray tree = JsonUtil.addCheckBoxToTree(new JSONArray(TREE));
-		// 测试, two levels down, gets checked=false, so the boxes reach every depth.
+		// Every node of both roots, at every depth, gets checked=false: five nodes in all.
+		assertEquals(5, assertUnchecked(tree));
+		// 测试, two levels down, is reached directly as well.
 		assertFalse(tree.getJSONObject(0).getJSONArray("children").getJSONObject(1).getJSONArray("children")
 				.getJSONObject(0).getBoolean("checked"));
 	}
@@ -116,6 +152,22 @@
 		assertEquals("工资.xls", new String(name.getBytes("ISO-8859-1"), "utf-8"));
 	}
 
+	// Asserts that every node in nodes and below it has checked=false, and returns how many nodes
+	// were visited. getBoolean throws when checked is missing, so a node without a box fails here.
+	private static int assertUnchecked(JSONArray nodes) throws Exception {
+		int count = 0;
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			assertFalse(node.getString("text"), node.getBoolean("checked"));
+			count++;
+			JSONArray children = node.optJSONArray("children");
+			if (children != null) {
+				count += assertUnchecked(children);
+			}
+		}
+		return count;
+	}
+
 	private static HttpServletRequestWrapper agent(final String userAgent) {
 		return new HttpServletRequestWrapper(new UserRequest()) {
 			@Override
